The fill list recognises fill elements only when the name carries no namespace prefix. Prefixed children such as "a:solidFill" are skipped silently while reading. The fill factory also rejects prefixed names with a "Wrong element" error. As a result, fills written with the "a" prefix cannot be read back or created by qualified name.

In readElement, the child switch looks up `reader.getName()` in fillTypeNames. That table holds only bare names such as "solidFill" and "gradFill". The end-tag test in the same loop compares `reader.getName()` with the captured `name`, which suggests getName probably returns the qualified name, including any prefix. A child written as `<a:gradFill>` therefore gets index -1 and falls into the default branch, where it is skipped. createFill has the same problem. Its parameter is named `qualifiedName` and it is fed from the factory's `createStyle(String qualifiedName)`, but it is matched against the bare names. So "a:gradFill" throws SystemException with "Wrong element: a:gradFill".

I want the match to work on the local part of the name. A small static helper can return whatever follows the first colon, or the whole name when there is no colon. Both lookups will use it. I prefer this to adding prefixed variants to fillTypeNames, because the prefix is not fixed and the case numbers must stay aligned across three switches. The stored entries keep their literal bare names ("gradFill" and so on), so writeElement's switch on `attr.getName()` still matches. Its output under prefix "a" does not change. I only update the example comment in readElement and the createFill javadoc.

Here is an example under the present lines. Reading `<a:solidFill>` inside the list skips the child, leaves fills empty, and later writes an empty enclosing element. Calling `createStyle("a:gradFill")` throws. Under the new lines, the first case becomes a ColorChoice4 entry named "solidFill". The second case appends and returns a "gradFill" entry with a GradientFill value. Unprefixed names such as "pattFill" give the same results as before. An unknown name like "a:foo" is still skipped when read. It still throws from createFill, and the message still uses the original qualified text.

Edge cases: a null name is passed through unchanged, so indexOf sees exactly what it saw before. A name with several colons keeps everything after the first colon, which matches no entry and is treated as unknown. Tests should cover these cases:
- a round trip of a list containing each of the six prefixed fills;
- factory creation with both prefixed and bare names;
- the unknown-name exception text.

@@ -67,9 +67,10 @@
 				&& (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getName(), name))) {
 			skipRead = false;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				// For example, "gradFill" is at position 2 in fillTypeNames, so it lands in case 2
-				// and is parsed by GradientFill from the reader positioned on that element.
-				switch (fillTypeNames.indexOf(reader.getName())) {
+				// The prefix is ignored: for example, "a:gradFill" reduces to "gradFill", which is at
+				// position 2 in fillTypeNames, so it lands in case 2 and is parsed by GradientFill
+				// from the reader positioned on that element.
+				switch (fillTypeNames.indexOf(localName(reader.getName()))) {
 				case 0:
 					fills.addItem(StyleAttribute.ofElement("noFill", new EmptyEffect(reader)));
 					break;
@@ -189,12 +190,22 @@
 	}
 
 	/**
-	 * Builds an empty fill for one of the six names, appends it to fills and returns it so the
-	 * caller can set its contents. Any other name throws SystemException before anything is added.
+	 * Returns the part of a qualified element name after its prefix, or the name itself when it
+	 * has no prefix, so "a:solidFill" and "solidFill" both give "solidFill".
+	 */
+	private static String localName(String qualifiedName) {
+		int colon = qualifiedName == null ? -1 : qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Builds an empty fill for one of the six names, with or without a prefix, appends it to fills
+	 * and returns it so the caller can set its contents. The entry is stored under the bare name.
+	 * Any other name throws SystemException before anything is added.
 	 */
 	private StyleAttribute createFill(String qualifiedName) {
 		StyleAttribute res;
-		switch(fillTypeNames.indexOf(qualifiedName)) {
+		switch(fillTypeNames.indexOf(localName(qualifiedName))) {
 		case 0:
 			res = StyleAttribute.ofElement("noFill", new EmptyEffect());
 			break;
